While the single-chat conversation list is hidden, every pushed conversation change still redraws it. A busy account therefore pays for a full redraw per push on a screen nobody is looking at.

Pushed changes that arrive while the list is hidden should still be merged straight away, but the view should not be asked to redraw for them. When the list becomes visible again it should be redrawn once with everything that was merged, before the usual sync starts, and not at all if nothing was held back. Loaded pages must keep showing immediately, hidden or not.

The presenter hears about visibility through onHiddenChanged, but it uses only one half of what it is told. When hidden is false it requests the conversations and calls connectCompensate; when hidden is true it does nothing beyond the super call. Nothing records that the view is out of sight, so no later code can take it into account.

The cost shows up on the push side. Both onConversationChanged overloads hand their data to addConversationData with needClearCache false and the literal 3, and the merge ends in refreshUI. There the only question asked is whether mView is null. A hidden view is still attached, so showConversations runs for every push exactly as it would on screen. Passing the whole list each time probably means a full rebind on the view side, which is wasted work if nobody can see it.

I want to separate two things that currently always happen together while a view is attached: keeping the list current and showing it. The merge has to go on immediately, because the list is the presenter's source of truth and the load-more cursor is taken from it. Only the showing can wait. That points to refreshUI as the place for the decision, since that is where showConversations is called and every merge already ends there.

The alternative is to buffer the pushed conversations themselves and merge them when the view returns. I decide against it because ordering gets delicate. If a push for a conversation sits in a buffer while a freshly loaded page brings a newer copy of the same conversation, replaying the buffer later puts the older copy back. Avoiding that needs rules for when to flush and when to discard. Merging at once and remembering a single boolean has no such problem: arrival order is kept, and the held state is merely that the view is behind.

Not every refresh may be held. A page load passes an action of 1 or 2, which tells the view whether more pages exist, and a later redraw with 3 would not carry that information. So only the pushed-change action is held back, and a page that finishes loading while the view is hidden is shown at once, as today. Because the value 3 now has to agree between the two overloads, the hold condition and the delayed redraw, I give it a name, REFRESH_MODE_CHANGED, and use it in all of those places. Its value stays 3, so the view receives the number it already understands.

Take a visible list that gets hidden and then receives three separate pushes before it is shown again. Under the present lines, showConversations is called three times with action 3 while hidden, and the return to visibility adds no redraw by itself. Under the new lines, the three pushes are merged, mHasHeldChange becomes true on the first and stays true, and showConversations is not called at all. When onHiddenChanged(false) arrives, there is one call with action 3, carrying the list with all three changes in it.

A second sequence covers the mix with loading. The view is hidden, one push arrives, and then a full page completes with action 1. The push sets the flag; the page goes through refreshUI with an action that is not held, so the flag is cleared and the view gets the merged list with 1. Showing the view afterwards finds nothing held and does not redraw. Without clearing the flag there, the view would be drawn a second time with identical content, which is the very waste I am removing.

On becoming visible, the held redraw comes before requestConversations. The sync may take time or bring nothing, and the user should not look at stale rows meanwhile when the presenter already has newer ones. Running it inside onHiddenChanged matters for another reason too: the list instance itself is passed to the view, so if the view keeps that reference, its contents have moved on without a notification while it was hidden. A hidden view probably does no layout in that time, and the redraw lands in the same call that reports it visible, but how the view stores the list still has to be checked.

The starting state is visible. A view that never receives onHiddenChanged leaves mHidden false and behaves exactly as it does now, with each push shown as it arrives. That is the safe default, because the opposite guess could leave a list that never updates. Repeated reports of being visible are harmless as well: with no held change, they start the sync as before and add no redraw.

When no view is attached, refreshUI still shows nothing and also leaves the flag alone, so the existing rule for a missing view is unchanged. If a change was held and the view is gone by the time visibility is reported, the flag simply stays set until a refresh reaches a view. Since the flag describes the state of the list, I read and write it under the same lock on mConversations that guards the merges. Java monitors are reentrant, so taking that lock in onHiddenChanged is no problem even if showing the list leads back into the presenter on the same thread.

One consequence deserves a look on the view side. If showConversations also feeds something that stays on screen while the list is hidden, such as an unread total, that would now update only when the list returns. SingleConListFragment creates this presenter, so its showConversations is the place to confirm that.

A test with a mock view should pin down four things: pushes while hidden produce no showConversations call, becoming visible produces exactly one with action 3 and the merged contents, becoming visible with nothing held produces none, and a page finishing while hidden is shown immediately and cancels the held redraw. Pushes to a view that was never hidden should still give one call each, through both overloads.

@@ -4,7 +4,9 @@
  * and calls connectCompensate. loadConversations fetches pages of 20 keyed by last active time,
  * and the onConversationChanged overloads merge live updates with mode 3. Every path goes through
  * addConversationData, the only writer of mConversations, which deduplicates, sorts and hands the
- * list to showConversations.
+ * list to showConversations. While the view is hidden, live updates are still merged but not shown;
+ * the list is then shown once when the view becomes visible again. Loaded pages are always shown
+ * at once.
  */
 package com.ctrip.implus.kit.presenter;
 
@@ -31,10 +33,33 @@
     //数据源
     private List<Conversation> mConversations = new ArrayList<>();
 
+    /**
+     * 会话变化时的刷新动作
+     * <p>
+     * Page loads use 1 (more pages) or 2 (no more pages) instead, and those are never held back.
+     */
+    private static final int REFRESH_MODE_CHANGED = 3;
+
+    // Last visibility reported through onHiddenChanged. A view that never reports one counts as
+    // visible. Guarded by mConversations.
+    private boolean mHidden = false;
+
+    // True when mConversations holds pushed changes that the hidden view has not been shown yet.
+    // Guarded by mConversations.
+    private boolean mHasHeldChange = false;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reacts only to the view being shown, not hidden.
+        // Both directions are remembered for refreshUI. Changes held while hidden are shown before
+        // the sync starts, so the view does not wait for it with outdated rows.
+        synchronized (mConversations) {
+            mHidden = hidden;
+            if (!hidden) {
+                showHeldChange();
+            }
+        }
+        // Only the view being shown starts a sync, not the view being hidden.
         if (!hidden){
             requestConversations();
             IMPlusClient.getService(IMPlusConnectionService.class).connectCompensate(true, null);
@@ -121,7 +146,7 @@
         if (conversation != null) {
             List<Conversation> conversationList = new ArrayList<>();
             conversationList.add(conversation);
-            addConversationData(conversationList, false, 3);
+            addConversationData(conversationList, false, REFRESH_MODE_CHANGED);
         }
     }
 
@@ -132,7 +157,7 @@
     public void onConversationChanged(List<Conversation> conversations) {
         // An empty or null list is ignored, and the view is not refreshed.
         if (!CollectionUtils.isEmpty(conversations)) {
-            addConversationData(conversations, false, 3);
+            addConversationData(conversations, false, REFRESH_MODE_CHANGED);
         }
     }
 
@@ -173,10 +198,39 @@
 
     /**
      * With no view attached, the list is still updated, but nothing is shown.
+     * <p>
+     * With a hidden view, a pushed change is only remembered, and showHeldChange shows it later.
+     * Any refresh that does reach the view carries the whole list, so nothing is held after it.
+     * Must be called with the lock on mConversations.
      */
     private void refreshUI(int refreshAction) {
         if (mView != null) {
-            mView.showConversations(mConversations, refreshAction);
+            if (shouldHoldRefresh(refreshAction)) {
+                mHasHeldChange = true;
+            } else {
+                mHasHeldChange = false;
+                mView.showConversations(mConversations, refreshAction);
+            }
+        }
+    }
+
+    /**
+     * Only pushed changes are held. A loaded page also tells the view whether there are more pages,
+     * which a later refresh with REFRESH_MODE_CHANGED would not do.
+     */
+    private boolean shouldHoldRefresh(int refreshAction) {
+        return mHidden && refreshAction == REFRESH_MODE_CHANGED;
+    }
+
+    /**
+     * 展示隐藏期间合并的会话变化
+     * <p>
+     * Shows the list once, however many changes were held, and does nothing if there were none.
+     * Must be called with the lock on mConversations, after mHidden has been reset.
+     */
+    private void showHeldChange() {
+        if (mHasHeldChange) {
+            refreshUI(REFRESH_MODE_CHANGED);
         }
     }
 
